When looking up the users of an online snapshot page fails, for example on a brief network drop, those users are silently left out and the caller can neither tell nor get them back. Let callers see that some users are missing because of a failed lookup, and try again for just those users. Recovered users may join the end of the list. Page loading should still complete on failure.

The user lookup turns any error into an empty list through onErrorReturnItem and hands that to blockingFirst, so a failed lookup looks the same as one that legitimately returned nobody. The comment above it states that this is deliberate: the Completable must not fail. The cost is that the ids are forgotten. canLoadMore compares pages already requested against the presences, so a page that was requested and failed counts as done, and paging on will not bring its users back.

I want to keep the tolerant behaviour and simply remember what was lost. Letting the error through would break callers who rely on loading to complete, and stepping the page counter back would tangle with pages requested afterwards. A set of failed user ids is enough: a public check tells whether it is empty, and a public retry looks those ids up again. The retry goes in chunks of PAGE_SIZE, so several failed pages do not grow into one oversized request, and one failing chunk does not stop the others.

The delicate part is recognising a failure. Recording ids in a doOnError callback is tempting, but a stream that emits its users and then errors could mark them as failed even though blockingFirst already returned them, and a retry would then duplicate them. Instead I give onErrorReturnItem a fresh list instance and compare the result by identity, so only an error that blockingFirst really received as its first item counts. It has to be mutableListOf, because emptyList is a shared object and could match a genuine empty result. The bookkeeping also stays on the calling thread.

Take ids "a" and "b" with a lookup that errors. Today the method returns an empty list and nothing else happens. With the change it still returns an empty list, but both ids are kept and the check is true. If the retry then gets both users, they are appended to the list, the ids are dropped and the check is false. If the lookup instead emits an empty list for "a" and "b", the result is empty as before and nothing is recorded, since asking again for ids that the lookup does not know is pointless.

A successful lookup removes its ids from the set, which also covers someone subscribing to the same page load twice, failing first and succeeding second: a later retry must not add those users again. A retry that fails leaves its ids in place, so it can be repeated, and it completes like the other loads; callers should check again afterwards. Iterating is safe because chunked builds its lists before anything is removed. Tests should pin down the failed, recovered and empty-result cases, a retry where one chunk fails and another succeeds, and a retry with nothing failed, which completes without a lookup.

@@ -27,6 +27,9 @@
     private var currentPage = 0
     private var userPresences: List<AmityUserPresence> = listOf()
 
+    // Ids whose lookup ended in an error, kept until a later lookup of them succeeds.
+    private val failedUserIds: MutableSet<String> = mutableSetOf()
+
     fun loadMore(): Completable =
         if (canLoadMore()) {
             ++currentPage
@@ -37,6 +40,23 @@
      * Compares the pages already requested to presences, so ids the lookup does not return do not keep this true.
      */
     fun canLoadMore(): Boolean = (currentPage + 1) * PAGE_SIZE < userPresences.size
+
+    /**
+     * True when [users] lacks some requested users because their lookup failed. Ids that a
+     * successful lookup did not return do not count.
+     */
+    fun hasFailedUsers(): Boolean = failedUserIds.isNotEmpty()
+
+    /**
+     * Looks up the failed users again and appends those found to the end of [users]. Completes
+     * even if the lookup fails again, in which case [hasFailedUsers] stays true.
+     */
+    fun retryFailedUsers(): Completable =
+        Completable.fromAction {
+            failedUserIds.chunked(PAGE_SIZE).forEach { userIds ->
+                mutableUsers.addAll(getUsersByIds(userIds.toSet()))
+            }
+        }
 
     private fun getOnlineUsers(): Completable =
         PresenceRepository()
@@ -79,16 +99,25 @@
 
     /**
      * Blocks the calling thread until the lookup finishes; a failed lookup adds no users to the
-     * list rather than failing the Completable.
+     * list rather than failing the Completable, and its ids are kept for [retryFailedUsers].
      */
     private fun getUsersByIds(userIds: Set<String>): List<AmityUser> {
         if (userIds.isEmpty()) return listOf()
 
-        return UserGetByIdsUseCase()
+        // A separate instance, so that a failure can be told from a lookup that found nobody.
+        val failure: List<AmityUser> = mutableListOf()
+        val usersByIds = UserGetByIdsUseCase()
             .execute(userIds)
             .subscribeOn(Schedulers.io())
-            .onErrorReturnItem(emptyList())
+            .onErrorReturnItem(failure)
             .blockingFirst(emptyList())
+
+        if (usersByIds === failure) {
+            failedUserIds.addAll(userIds)
+        } else {
+            failedUserIds.removeAll(userIds)
+        }
+        return usersByIds
     }
 
     companion object {
